The tab highlighting on the writing page is spelled out far more often than it needs to be. The length tabs and the report-type tabs each have their own routine with identical bodies, and each body lists every colour and background once per possible choice. Every click also has to hand over a bare index plus six views in the right order. A change to the look of a chosen tab must be repeated in many places and is easy to get wrong. Please state the chosen and plain looks once each and simplify the calls, without changing what any tab click does.

The page has two groups of three tabs. tabView01 to tabView03 pick a length and tabView04 to tabView06 pick a report type. A click that selects any of them does two things: it restyles its group through cleanStyleOpen or cleanStyleOpen02, and it stores the choice in mNumber. The second part is one plain assignment. The first part is where all the bulk sits.

cleanStyleOpen takes an int and six views. It branches on the int, and each of the three branches sets three text colours and three backgrounds. That makes eighteen styling calls to express one rule: the chosen tab gets white text and lin_dialog_n_bg_item, and the others get color_333333 and lin_dialog_s_bg_item. cleanStyleOpen02 then repeats the same eighteen calls with the same parameter names. Its own comment admits that it is the same three-way rule. Nothing in either body depends on which group it is working on.

The cause is that the code enumerates outcomes for the group when the decision really belongs to each tab. A tab only needs to know whether it is the chosen one. Once that is the question, the three branches collapse into one two-way choice asked three times, and the second method no longer needs a body of its own kind. I want that two-way choice to live in a single small helper, which I call setTabStyle, taking the tab, its label and a boolean.

The call sites have a related awkwardness. Each of the six clicks passes an index and then the same six views as its two neighbours. The index is a position in an argument list, so a reader has to map 1 to the second pair to see that the tabView02 click highlights tabView02. Two RelativeLayout arguments swapped by mistake would still compile and would simply light up the wrong tab. Since the views are fields of the activity, there is no reason for the clicks to carry them at all.

So I let cleanStyleOpen and cleanStyleOpen02 each take only the tab that was chosen. Each one names its own three pairs and compares every tab with the chosen one by reference. The click on tabView02 then reads cleanStyleOpen(tabView02), which says what it does without any counting. Reference comparison is right here, because the argument and the field are the very same bound view.

I considered keeping a single seven-argument method and pointing the report tabs at it. That removes one copy, but the three spelled-out branches and the long calls remain, so the rule is still written three times. I also considered passing arrays of tabs and labels and looping with an index. That is compact, but it keeps the bare index and adds two parallel arrays per group whose order must agree. For two fixed groups of three, three explicit lines per group are easier to read and check.

Keeping two group methods instead of one is deliberate. The groups are separate choices on screen, and a click in one must not restyle the other. If a single method walked all six tabs, a click on tabView04 would also reset tabView01 to tabView03, which the present code does not do. With one method per group that separation is plain, and the existing names still describe the same groups.

Take a click on tabView01. Today the index is 0, so the first branch runs: textView01 turns white, textView02 and textView03 get color_333333, tabView01 gets lin_dialog_n_bg_item, and the other two get lin_dialog_s_bg_item. With the new form, chosenTab is tabView01, so the three comparisons give true, false, false. The helper then applies white with the n background once and color_333333 with the s background twice. The six resulting values are the same, and mNumber still becomes "500" right afterwards.

Take tabView06 as the second example, for a user who passes the isVipUser check. Today index 2 falls into the last branch, which leaves textView06 white on the n background and tabs four and five plain. The new comparisons are false, false, true, with the same outcome, and mNumber becomes "月报". The isVipUser conditions around the four gated tabs stay exactly as they are, and the styling call keeps its place inside them, so a click that does not pass still restyles nothing.

One difference exists in principle. The present methods treat any index other than 0 or 1 as the third tab. With a view as the argument, something that is not in the group would leave all three tabs plain. No click does that: the length clicks pass tabView01, tabView02 or tabView03, and the report clicks pass tabView04, tabView05 or tabView06. Both methods are private, so no other class can pass anything odd either. I find the absence of a silent fallback an improvement, but it is not something a user can meet.

The order of the individual setter calls shifts slightly. Today all three text colours are set before the three backgrounds, while the helper finishes one tab before it starts on the next. All of this happens within one click handler, so nothing is drawn in between, and no setter reads what another one wrote. Each background is still fetched by its own getDrawable call, so the two plain tabs do not begin to share a Drawable instance, which could matter if a drawable carries state such as pressed or selected.

I leave the one-argument getColor and getDrawable calls in place. They are the older forms, but swapping them is a separate question involving themes and support helpers, and mixing it in would make it harder to see that the looks are unchanged. The gain is that such a swap later touches four lines in one helper where today it would touch thirty-six.

Outside the class nothing should notice. The generated view binding calls onClick with the clicked view, and GiisoFragment opens the activity through an Intent. The signature of onClick, the tab and label fields and their ids are all untouched, so both keep working. Only the parameter lists of two private methods change, and every call to them sits in the six click branches that I adjust together. The comment above cleanStyleOpen does need new wording, because it speaks of type values that no longer exist.

A test worth having would run on a device or a simulated Android environment and click through each group. After each click it should check that exactly one label in that group is white, that it belongs to the clicked tab, and that the other two have color_333333. It should click tabs in succession, for example tabView01 then tabView02, to show that the earlier highlight is cleared, and it should confirm that a click on tabView04 leaves the length group alone. The gated tabs need a user for whom isVipUser is true, plus one case where it is false and the highlight does not move.

@@ -325,37 +325,32 @@
         if (v.getId() == R.id.imageBack) {
             supportFinishAfterTransition();
         } else if (v.getId() == R.id.tabView01) {
-            cleanStyleOpen(0, tabView01, textView01, tabView02, textView02,
-                    tabView03, textView03);
+            cleanStyleOpen(tabView01);
             // mNumber feeds the topic for writingType 0 (length) and 1 (daily, weekly or monthly
             // report); other types use "300" in initCPTData.
             mNumber = "500";
         } else if (v.getId() == R.id.tabView02) {
             if (ResponseUtils.isVipUser()) {
-                cleanStyleOpen(1, tabView01, textView01, tabView02, textView02,
-                        tabView03, textView03);
+                cleanStyleOpen(tabView02);
                 mNumber = "1000";
             } else {
                 startActivity(new Intent(this, MembershipCenterActivity.class));
             }
         } else if (v.getId() == R.id.tabView03) {
             if (ResponseUtils.isVipUser()) {
-                cleanStyleOpen(2, tabView01, textView01, tabView02, textView02,
-                        tabView03, textView03);
+                cleanStyleOpen(tabView03);
                 mNumber = "1500";
             } else {
                 startActivity(new Intent(this, MembershipCenterActivity.class));
             }
         } else if (v.getId() == R.id.tabView04) {
-            cleanStyleOpen02(0, tabView04, textView04, tabView05, textView05,
-                    tabView06, textView06);
+            cleanStyleOpen02(tabView04);
             // Both tab groups write the same mNumber, so the most recent click from either group
             // is what initCPTData sees.
             mNumber = "日报";
         } else if (v.getId() == R.id.tabView05) {
             if (ResponseUtils.isVipUser()) {
-                cleanStyleOpen02(1, tabView04, textView04, tabView05, textView05,
-                        tabView06, textView06);
+                cleanStyleOpen02(tabView05);
                 mNumber = "周报";
             } else {
                 startActivity(new Intent(this, MembershipCenterActivity.class));
@@ -363,8 +358,7 @@
 
         } else if (v.getId() == R.id.tabView06) {
             if (ResponseUtils.isVipUser()) {
-                cleanStyleOpen02(2, tabView04, textView04, tabView05, textView05,
-                        tabView06, textView06);
+                cleanStyleOpen02(tabView06);
                 mNumber = "月报";
             } else {
                 startActivity(new Intent(this, MembershipCenterActivity.class));
@@ -709,74 +703,36 @@
 
 
     /**
-     * Highlights exactly one of three tabs: the chosen one gets white text and the n background,
-     * the other two dark text and the s background. Example: type 1 highlights the second pair;
-     * any value other than 0 or 1 highlights the third.
-     */
-    private void cleanStyleOpen(int type, RelativeLayout linStyle, TextView txtStyle, RelativeLayout linUser
-            , TextView txtUser, RelativeLayout linLife, TextView txtLife) {
-        if (type == 0) {
-            //1
-            txtStyle.setTextColor(getResources().getColor(R.color.white));
-            txtUser.setTextColor(getResources().getColor(R.color.color_333333));
-            txtLife.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linStyle.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
-            linUser.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linLife.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-        } else if (type == 1) {
-            //2
-            txtStyle.setTextColor(getResources().getColor(R.color.color_333333));
-            txtUser.setTextColor(getResources().getColor(R.color.white));
-            txtLife.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linStyle.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linUser.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
-            linLife.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
+     * Highlights the chosen one of the length tabs tabView01 to tabView03 and returns the other
+     * two to the plain look. Example: tabView02 highlights the second tab only.
+     */
+    private void cleanStyleOpen(RelativeLayout chosenTab) {
+        setTabStyle(tabView01, textView01, chosenTab == tabView01);
+        setTabStyle(tabView02, textView02, chosenTab == tabView02);
+        setTabStyle(tabView03, textView03, chosenTab == tabView03);
+    }
+
+    /**
+     * Same highlight rule as cleanStyleOpen, applied to the report-type tabs tabView04 to
+     * tabView06.
+     */
+    private void cleanStyleOpen02(RelativeLayout chosenTab) {
+        setTabStyle(tabView04, textView04, chosenTab == tabView04);
+        setTabStyle(tabView05, textView05, chosenTab == tabView05);
+        setTabStyle(tabView06, textView06, chosenTab == tabView06);
+    }
+
+    /**
+     * Styles a single tab: a chosen one gets white text and the n background, any other dark text
+     * and the s background.
+     */
+    private void setTabStyle(RelativeLayout tabView, TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            tabView.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
         } else {
-            //3
-            txtStyle.setTextColor(getResources().getColor(R.color.color_333333));
-            txtUser.setTextColor(getResources().getColor(R.color.color_333333));
-            txtLife.setTextColor(getResources().getColor(R.color.white));
-
-            linStyle.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linUser.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linLife.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
-        }
-    }
-
-    /**
-     * Same three-way highlight rule as cleanStyleOpen, applied to the report-type tabs.
-     */
-    private void cleanStyleOpen02(int type, RelativeLayout linStyle, TextView txtStyle, RelativeLayout linUser
-            , TextView txtUser, RelativeLayout linLife, TextView txtLife) {
-        if (type == 0) {
-            //1
-            txtStyle.setTextColor(getResources().getColor(R.color.white));
-            txtUser.setTextColor(getResources().getColor(R.color.color_333333));
-            txtLife.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linStyle.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
-            linUser.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linLife.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-        } else if (type == 1) {
-            //2
-            txtStyle.setTextColor(getResources().getColor(R.color.color_333333));
-            txtUser.setTextColor(getResources().getColor(R.color.white));
-            txtLife.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linStyle.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linUser.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
-            linLife.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-        } else {
-            //3
-            txtStyle.setTextColor(getResources().getColor(R.color.color_333333));
-            txtUser.setTextColor(getResources().getColor(R.color.color_333333));
-            txtLife.setTextColor(getResources().getColor(R.color.white));
-
-            linStyle.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linUser.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
-            linLife.setBackground(getResources().getDrawable(R.drawable.lin_dialog_n_bg_item));
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            tabView.setBackground(getResources().getDrawable(R.drawable.lin_dialog_s_bg_item));
         }
     }
 
